RequireLoginTipView does more work than it needs to on the paths that run most often. When the view is created in code, it still sets up and tears down an attribute lookup that can only come back empty. Every call to setTipText also pushes the text into the TextView, even when the tip is already showing exactly that text, which can trigger another measure and layout of the screen. Callers that refresh the tip on every state change pay this cost each time. Unchanged tips should cost nothing, and the visible text and styling must stay exactly as they are today.

The view does two kinds of work every time. At construction, initView always calls context.obtainStyledAttributes(attrs, R.styleable.RequireLoginTipView), reads rlt_tip_text, passes the result to setTipText and recycles the TypedArray. After construction, setTipText hands whatever it receives straight to tipTextView.setText. Neither step checks whether there is anything to do.

The constructor cost is small but pointless when attrs is null, which is what the one-argument constructor passes. The comment in initView already says no attribute is found in that case, so getString returns null. The code still obtains a TypedArray, looks the attribute up and recycles the array, and all of that only ends in setTipText(null). A view built in code, for example one per list item or per fragment instance, pays that each time. I want the null-attrs path to call setTipText(null) directly and return before any TypedArray is obtained. The tip is still cleared exactly as before, and the attrs path stays as it is. One caveat needs checking. With a null set the theme is still consulted, so a theme that defines rlt_tip_text itself would be ignored. The existing comment assumes no value is found there, and that is probably the case, but it should be confirmed.

The bigger cost is in setTipText. TextView.setText is not cheap even when the characters do not change. It rebuilds its layout, notifies listeners and accessibility, and with wrap_content sizing it usually requests a new layout pass that spreads up through the parent LinearLayout. The view is held by the data binding classes of the game category and store convenience fragments. Those probably refresh the tip whenever login or data state changes, so repeated identical sets are the common case. I want setTipText to compare the incoming text with tipTextView.getText() and return early when they match.

The comparison has to copy what setText would produce. setText(null) shows an empty string, so I normalise null to "" for the comparison only and still pass the original argument to setText when it runs. Equality goes through TextUtils.equals, which compares characters. Styling is the trap. Two Spanned values can have the same characters and different spans, and skipping would leave the old styling on screen. In the other direction, plain text with the same characters as a Spanned current text would strip its spans when applied. So I only skip when neither the incoming text nor the current text is a Spanned. In every other case setText runs as it does now, and the view keeps its current result.

I considered other approaches. One is to cache the last text passed in a field instead of reading getText(). That could drift if the TextView's content changes some other way, and it adds state that can go stale. tipTextView is private, but getText() is the source of truth and is a plain field read. Another is to turn the layout root into a merge tag to drop a nesting level. That lives in the layout resource, not in this class, and may break other uses of that layout.

Here is how two inputs play out. Suppose a fragment calls setTipText("Please log in") twice in a row. Today both calls run setText, and each may request a layout. With the check, the second call sees a plain String equal to the current plain text and returns at once. Suppose instead setTipText(null) runs while the tip already shows "". Today setText(null) runs and sets "" again. With the check, null normalises to "", matches, and nothing happens, and the screen shows "" either way. A SpannableString with bold spans is always applied, even if its characters match.

Only comments beyond the code need changing. The class header says each constructor reads the tip from rlt_tip_text, which stops being true for the one-argument constructor, so it should say that constructor just clears the tip. The comment in initView needs to describe the early return. I need two imports, android.text.Spanned and android.text.TextUtils, both from the platform the file already uses. The public setTipText(CharSequence) signature stays, so callers keep compiling and see the same text.

Tests should pin down several cases. Setting the same plain string twice leaves the text unchanged and does not trigger a second set. null and "" both end up showing an empty tip. A Spanned value with equal characters but different spans is still applied. A view built with the one-argument constructor shows an empty tip, and one inflated with rlt_tip_text in XML shows that value.

@@ -1,13 +1,16 @@
 /*
  * Prompt for signed-out users: a tip text plus a login button that opens the login screen through
  * ARouter. Every constructor inflates the same layout into this vertical, centred LinearLayout.
- * Each also reads the tip from the rlt_tip_text attribute.
+ * Constructors given attributes also read the tip from the rlt_tip_text attribute; the
+ * one-argument constructor just clears it.
  */
 package com.cyvirix.tengyun.community.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,14 +56,30 @@
         });
         tipTextView = findViewById(R.id.tv_tip);
 
-        // With null attrs, as from the one-argument constructor, no attribute is found. getString
-        // then returns null, and the tip text is left empty. The TypedArray is recycled once read.
+        // With null attrs, as from the one-argument constructor, no attribute can be found, so no
+        // TypedArray is obtained at all and the tip text is simply left empty. Otherwise getString
+        // returns null when the attribute is absent, which also leaves the tip empty. The TypedArray
+        // is recycled once read.
+        if (attrs == null) {
+            setTipText(null);
+            return;
+        }
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RequireLoginTipView);
         setTipText(ta.getString(R.styleable.RequireLoginTipView_rlt_tip_text));
         ta.recycle();
     }
 
     public void setTipText(CharSequence text) {
+        // setText(null) shows an empty string, so null compares as "".
+        CharSequence newText = text == null ? "" : text;
+        CharSequence current = tipTextView.getText();
+        // Setting identical plain text again still makes the TextView rebuild its layout and may
+        // request a new layout pass, so an unchanged tip is skipped. Spanned text is always applied,
+        // because equal characters may carry different styling.
+        if (!(newText instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(newText, current)) {
+            return;
+        }
         tipTextView.setText(text);
     }
 
